The food rows in the meal log let the plus control raise a quantity without any limit. A few stray taps can turn one portion into a dozen and inflate the calorie and macro summary. Screens that embed the list also have no way to set a sensible ceiling. The rows also give no visual hint when a tap will do nothing: minus at a quantity of 1 silently ignores the tap.

Callers should be able to set an optional per-item maximum quantity, with no limit by default. Each row should visibly dim whichever quantity control is at its limit.

Today the plus listener reads the row's quantity into the shared `quantity` scratch field, increments it, stores it back on the item, updates the quantity text and calls `updateTotals`. Nothing stops it from climbing, and the comment above it says so directly: "Plus sets no upper limit on the quantity." The minus listener has a floor. It only acts when `quantity > 1`, so a tap at 1 is swallowed. The button looks exactly the same as when it works, so the user gets no cue that the row is already at its lowest.

I want one small, optional feature. The adapter gets an `int maxQuantity`, where zero or a negative value means no cap and zero is the default. A public setter changes it, because the constructor is used as `new MealLogAdapter(getContext(), nutritionValues, this, dialog)` by the calorie fragment. I don't want to change that signature, and every existing caller keeps today's unlimited behaviour without touching anything. A constructor overload is the other option the code suggests. But a setter keeps the one construction path and lets a screen adjust the cap later. The setter calls `notifyDataSetChanged()` so every visible row redraws its controls against the new limit.

The plus listener gains a guard. After loading the item's quantity, if `maxQuantity > 0 && quantity >= maxQuantity` it returns before incrementing. Using `>=` rather than `==` matters: if the cap is lowered below a quantity that already exists, plus must not push it even further. I deliberately do not clamp existing quantities down when a cap is set. That would silently change the user's logged data and the totals. Plus simply stops raising them, and minus still brings them down one step at a time.

For the visual side, I add a small helper that takes a holder and a current quantity. It sets the minus control's alpha to full when the quantity is above 1 and dims it otherwise. It does the same for plus against the cap, treating a non-positive cap as "never at the limit". I use alpha rather than `setEnabled(false)`. The listeners already decide what a tap does, and keeping the views clickable avoids any interaction with the delete and meal-type controls. The helper always sets both alphas. That matters because rows are recycled, and a row previously dimmed must be restored when it is rebound to an item with a different quantity.

The helper is called in three places. It runs in `onBindViewHolder` right after the quantity text is set, so freshly bound and recycled rows start correct. It runs in the minus listener after a successful decrement, which can both dim minus when reaching 1 and undim plus when dropping below the cap. It runs in the plus listener after a successful increment, which undims minus when leaving 1 and dims plus on reaching the cap. Deletes need nothing extra, because `notifyItemRangeChanged` rebinds the shifted rows and binding refreshes them.

Here is an example. With the cap at 5, take an item of 120 calories at quantity 5. Under the present lines a plus tap makes it 6, and `updateTotals` reports 720 for that item's share. Under the new lines the tap returns early, the quantity stays 5, and the share stays 600. The totals are not recomputed because nothing changed. With no cap set, the same tap goes to 6 and 720 exactly as today. Here is a second example. An item at quantity 2 with the cap at 2 binds with minus at full alpha and plus dimmed. One minus tap takes it to 1, dims minus and restores plus.

The comment above the plus listener becomes false, so I rewrite it to say the quantity is limited only when a cap is set. The new field and setter get doc comments in the file's style, explaining that zero means unlimited and that existing quantities are not clamped.

A test should pin down several things. With the default, plus still increments without bound. With a cap of N, plus at N, or above N after lowering the cap, leaves both the item and the totals untouched. Minus at 1 still does nothing. After bind, minus is dimmed exactly when the quantity is 1 and plus exactly when a cap is set and the quantity has reached it. Finally, `getItems` still returns the same live list with the same edits.

@@ -42,6 +42,11 @@
      * own item before changing it, so no count carries over between rows.
      */
     int quantity = 1;
+    /**
+     * Highest quantity plus may reach on any row. Zero or a negative value means no limit, which is
+     * the default.
+     */
+    int maxQuantity = 0;
     /**
      * Owns the summary text views that updateTotals overwrites.
      */
@@ -107,12 +112,31 @@
         return items;
     }
 
+    /**
+     * Caps how high plus can raise any row's quantity. Zero or a negative value removes the cap.
+     * Quantities already above a new cap are left as they are; plus simply stops raising them.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims minus at the floor of 1 and plus at the maximum, so a row shows which taps will do
+     * nothing. Both alphas are always set because rows are recycled.
+     */
+    void refreshQuantityButtons(MealViewHolder holder, int current) {
+        holder.minusButton.setAlpha(current > 1 ? 1f : 0.4f);
+        holder.addButton.setAlpha(maxQuantity <= 0 || current < maxQuantity ? 1f : 0.4f);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MealViewHolder holder, int position) {
         try {
             holder.foodName.setText(items.get(position).getName());
             holder.mealType.setText(items.get(position).getMealType());
             holder.quantityText.setText("" + items.get(position).getQuantity());
+            refreshQuantityButtons(holder, items.get(position).getQuantity());
             // Image loading has its own try so a Glide failure still leaves the listeners below
             // attached. The same drawable is shown while loading and when loading fails.
             try {
@@ -155,18 +179,23 @@
                         quantity--;
                         items.get(position).setQuantity(quantity);
                         holder.quantityText.setText(quantity + "");
+                        refreshQuantityButtons(holder, quantity);
                         updateTotals(holder);
                     }
                 }
             });
-            // Plus sets no upper limit on the quantity.
+            // Plus is limited only when maxQuantity is positive; at or above it a tap does nothing.
             holder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     quantity = items.get(position).getQuantity();
+                    if (maxQuantity > 0 && quantity >= maxQuantity) {
+                        return;
+                    }
                     quantity++;
                     items.get(position).setQuantity(quantity);
                     holder.quantityText.setText(quantity + "");
+                    refreshQuantityButtons(holder, quantity);
                     updateTotals(holder);
                 }
             });
